When a contact is copied with a field mask that sets bits standing for no field, the stray bits are silently ignored. The caller gets a contact with missing data and no hint why. Such a mask, negative ones included, should be refused with an IllegalArgumentException that gives the mask and the offending bits. Masks made only of known field bits must give the same copies as today.

The mask is a plain int, and the copy only ever asks about particular bits: `(mask & 8192) != 0` picks whose reachability wins, `(mask & 16384) != 0` decides whether the social context is kept, and the low bits cover id, names and the rest. Nothing looks at what is left over. A bit above 16384 therefore has no effect at all, although the comment on the function promises that each set bit copies a field. That promise is the contract, and a mask that breaks it is a mistake in the call.

The likely slip is a wrong sum or a shift one place too far. Take 32768 where 16384 was meant. Today the social context test gives 0, so that field becomes null, and the passed reachability is used because bit 8192 is clear. The result looks like a legitimate sparse copy, and the loss only shows up later, far from the wrong number. With the check, the same call stops with "Mask 32768 sets bits that stand for no contact field: 0x8000 (known bits: 0x7fff)". I print the mask in decimal because that is how masks are written here, and the stray bits in hex because several of them together are easier to tell apart that way.

I put the check at the top of `copyThreadItem$default`, not in `copyThreadItem`. The latter only forwards its arguments, so one check covers both entry points. It also runs before the contact is touched, so a bad mask is reported as a bad mask even if the contact is null as well. Dropping the stray bits or logging them would still hand back the incomplete copy, so an exception is the better answer. The known bits go into one constant, 32767, which is the sum of the fifteen bits from 1 to 16384; whoever adds a field has to extend it.

Negative masks are the edge worth a thought. Both -1 and -8193, the complement of 8192, work today because their low bits happen to be right, and both will now be refused with 0xffff8000 as the stray part. I accept that, since a complement also claims fields that do not exist, but other callers still have to be checked for that spelling. The chat creation repository passes 24575, which is every known bit except 8192. Its stray part is 0, so it passes the check and still gets the reachability it hands in.

A test should pin down that 0, 24575 and 32767 are accepted, and that 32768, 32769 and -1 throw with the mask and the stray bits in the message. It should try a bad mask through both functions, and once with a null contact to fix the order of the checks. The class comment and the doc of `copyThreadItem` should state the new refusal too, since callers will notice it.

@@ -2,13 +2,20 @@
  * Builds a modified copy of a contact, with the fields to keep chosen by a bit mask. Cleared bits
  * fall back in different ways: most fields become null, blocking takes the passed isBlocking,
  * verified becomes false, and reachability takes the passed reachabilityStatus. copyThreadItem
- * forwards its arguments to the mask-based function unchanged.
+ * forwards its arguments to the mask-based function unchanged. A mask may only set bits that stand
+ * for a field; any other bit is a mistake in the call and is refused before the contact is read.
  */
 package app.core;
 
 public abstract class ThreadItemCopier {
+    // The fifteen bits from 1 to 16384, one per field of the copy. A new field needs its bit added
+    // here as well.
+    private static final int KNOWN_FIELD_BITS = 32767;
+
     // Each set bit in mask copies that field from contactInfo; cleared bits leave the field null (or the given value).
+    // Bits outside KNOWN_FIELD_BITS stand for no field, so a mask that sets one is refused.
     public static ContactInfo copyThreadItem$default(ReachabilityStatus reachabilityStatus, ContactInfo contactInfo, Boolean isBlocking, int mask) {
+        requireKnownFieldBits(mask);
         ReachabilityStatus reachability = reachabilityStatus;
         String socialContext = null;
         // Bits 1, 2, 4, 8, 16 and 32 cover, in turn, id, interop id, secondary id, full name,
@@ -37,7 +44,20 @@
                 (mask & 16384) != 0 ? contactInfo.getSocialContext() : socialContext, defaultStates);
     }
 
-    /** The contact copied with the given reachability (see copyThreadItem$default for the mask's bits). */
+    // The message gives the mask in decimal, as callers write it, and the stray bits in hex.
+    private static void requireKnownFieldBits(int mask) {
+        int unknownBits = mask & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " sets bits that stand for no contact field: 0x"
+                    + Integer.toHexString(unknownBits) + " (known bits: 0x" + Integer.toHexString(KNOWN_FIELD_BITS) + ")");
+        }
+    }
+
+    /**
+     * The contact copied with the given reachability (see copyThreadItem$default for the mask's bits).
+     *
+     * @throws IllegalArgumentException if mask sets a bit that stands for no field
+     */
     public static ContactInfo copyThreadItem(ReachabilityStatus reachabilityStatus, ContactInfo contactInfo, Boolean isBlocking, int mask) {
         return copyThreadItem$default(reachabilityStatus, contactInfo, isBlocking, mask);
     }
